Resource names ending in ".jpeg" or ".html" cannot be loaded. createForFile looks only at the last four characters of a name, so "photo.jpeg" is read as "jpeg" and "index.html" as "html". Neither matches a known extension, so the lookup logs an unknown extension and returns null, even though these are ordinary spellings of image and page files the codec already handles as ".jpg" and ".htm". The extension should be recognised whatever its length, with the same objects chosen. Names that work today must give the same results.

Today createForFile first rejects any name of four characters or fewer. It then takes name.substring(name.length() - 4) as the extension and compares it, ignoring case, with ".png", ".jpg", ".anm", ".htm" and ".map". That slice only lines up with the dot when the extension has exactly three letters. For a four-letter extension the slice starts one character after the dot. The comparisons can never match, so the method falls to the unknown-extension log and returns null. The Javadoc even states this limit outright. It is still a flaw in the parsing: the method means to choose by extension, and a fixed-width slice is not an extension.

The cause is in how the extension is taken, not in the table, so the fix belongs there. I take the extension from the last dot with lastIndexOf('.') and keep the comparisons as they are. Then I add ".jpeg" next to ".jpg", giving DecodedImage, and ".html" next to ".htm", giving MarkupPage. Another option would be to slice the last five characters as well and compare both slices. That doubles the comparisons and still breaks on any other length, so I prefer the dot-based extraction.

I want the existing behaviour for names that already work to stay exactly the same. Any name whose last four characters are a known extension has its last dot at length - 4, so the new extraction gives the same string. "a.png" has length 5 and its dot at 1, giving ".png" and DecodedImage as before. "level.MAP" still goes to the game bridge with StandardFormat.PRESET_1. The outer length check stays, so ".png" with length 4 still gets the too-short message.

Names without a dot need a rule that does not depend on an empty placeholder. When dot is negative I compare the whole name. It contains no dot, so it cannot equal any listed extension and ends at the unknown-extension log. That is what it reaches today. For "readme" the old slice "adme" went the same way, and the logged text includes the name in both cases.

One case changes on purpose. A name whose last dot is its first character, such as ".jpeg" with length 5, passes the length check today. It yields the slice "jpeg" and gets logged as an unknown extension. Under the new rule "nothing before the extension" is judged by the dot and not only by the length, so I reject it with dot != 0 and it gets the too-short message instead. It still returns null, so callers see no difference. Only the logged text differs, and it now matches what the existing comment says the check is for.

Names with dots elsewhere keep their outcomes. "res.v2/x.png" takes its last dot, giving ".png". "archive.tar.gz" was "r.gz" and is now ".gz", unknown in both cases with the same message. A path like "res.v2/map" was "/map" and is now ".v2/map", unknown either way. New results appear only where the extension really is ".jpeg" or ".html", in any case. "photo.JPEG" now gives a DecodedImage and "index.html" a MarkupPage, where both gave null before.

Nothing else in the class changes. typeIdOf, createById, read and write do not touch file names, so no stored ids move and no stream format changes. ResourceCache calls createForFile(name) and assigns the result. It probably loads the fields afterwards, as it does for other names, so the new objects reach the same path as the existing ".jpg" and ".htm" results. I rewrite the Javadoc and both inline comments, because they describe the four-character slice and would otherwise become false.

A test should pin these down. "a.png", "a.jpg", "a.anm", "a.htm" and "a.map" must keep their current types. "photo.jpeg", "photo.JPEG" and "index.html" must give DecodedImage, DecodedImage and MarkupPage. ".png", ".jpeg", "abc" and "readme" must return null. "archive.tar.gz" and "a.png.bak" must also return null, so that only the part after the last dot counts.

@@ -455,32 +455,39 @@
     }
 
     /**
-     * Picks an empty object by the last four characters of the name, compared without case. It
-     * logs and returns null when the name has four characters or fewer, or when the extension is
-     * not listed. Both .png and .jpg give DecodedImage, and .map asks the game bridge to build the
-     * map object. Only four-character endings match, so a name ending in .html or .jpeg returns
-     * null.
+     * Picks an empty object by the name's extension, taken from the last dot to the end and
+     * compared without case. It logs and returns null when the name has four characters or fewer
+     * or begins with its only dot, or when the extension is not listed. .png, .jpg and .jpeg give
+     * DecodedImage, .htm and .html give MarkupPage, and .map asks the game bridge to build the map
+     * object. A name without a dot matches no extension.
      */
     public static Persistable createForFile(String name)
     {
         Persistable obj = null;
-        // A name of exactly four characters, such as ".png", is rejected here because nothing
-        // stands before the extension.
-        if (name.length() > 4)
-        {
-            // This takes the last four characters of the name, for example "a.png" with length 5
-            // gives offset 1.
-            String extension = name.substring(name.length() - 4);
+        // A name of four characters or fewer, such as ".png", or one whose last dot is its first
+        // character, such as ".jpeg", is rejected here because nothing stands before the extension.
+        int dot = name.lastIndexOf('.');
+        if (name.length() > 4 && dot != 0)
+        {
+            // The extension runs from the last dot to the end, so "a.png" gives ".png" and
+            // "a.jpeg" gives ".jpeg". A name without a dot is compared whole and matches nothing.
+            String extension = dot > 0 ? name.substring(dot) : name;
             if (extension.equalsIgnoreCase(".png"))
                 obj = new DecodedImage();
             else
             if (extension.equalsIgnoreCase(".jpg"))
                 obj = new DecodedImage();
             else
+            if (extension.equalsIgnoreCase(".jpeg"))
+                obj = new DecodedImage();
+            else
             if (extension.equalsIgnoreCase(".anm"))
                 obj = new ProjectFile();
             else
             if (extension.equalsIgnoreCase(".htm"))
+                obj = new MarkupPage();
+            else
+            if (extension.equalsIgnoreCase(".html"))
                 obj = new MarkupPage();
             else
             if (extension.equalsIgnoreCase(".map"))
